When the list fails to load, or the phone is offline, a network placeholder appears. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping the placeholder should reload the activities from the first page.

The network placeholder, list_net_lin, is made visible in two situations. The first is when initData finds no network. The second is when onFailure runs, whether for the first page or for a further page. initView gives click listeners only to the back button and the launch text, and onClick handles only those two ids. As a result the placeholder is a dead end, and nothing on the screen triggers a retry. The only existing route back to a fresh load is onActivityResult. It sets start to 1, resets isOver and calls initData.

I want a tap on the placeholder to follow that same route rather than invent another one. A first-page reload is the safe choice. After a failed scroll page, onFailure has already moved start back by four. Retrying at the current start would ask again for a page that is already in list. Because start is not 1, the handler would append those rows a second time. With start set to 1, the success branch clears list before adding the new rows, so nothing is duplicated. Resetting isOver lets paging run again after the reload.

I hide the placeholder before calling initData. If the phone is still offline, initData makes it visible again and shows the dialog, which is correct. If the request succeeds with rows, the handler hides it anyway. If it succeeds with no rows, the handler hides the list but not the placeholder, so hiding it up front is what makes the no-data view appear on its own. I skip the reload while isScroll is true, so that it never runs alongside a pending page request. That flag is cleared after a failure, probably through changeIsScroll once the dialog is dismissed.

Take the screen opened offline. Today, tapping the placeholder does nothing. With the change, the tap sends begin 1 and end 4 once the network is back. Now take a failed request for rows 5 to 8, which leaves start at 1 and keeps four rows on screen. A tap then reloads begin 1 to end 4 and replaces those rows instead of doubling them. A test should check that after a failure the tap issues a first-page request with start 1 and leaves list holding each row once. It should also check that a tap while isScroll is true sends nothing.

@@ -280,6 +280,8 @@
 		tv_startActivity=(TextView) findViewById(R.id.tv_startActivity);
 		tv_startActivity.setOnClickListener(this);
 		title_back_rel.setOnClickListener(this);
+		// The network placeholder doubles as a retry button, handled in onClick.
+		list_net_lin.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
@@ -290,6 +292,18 @@
 		switch (v.getId()) {
 		case R.id.title_back_rel:
 			ActiveListActivity.this.finish();
+			break;
+		case R.id.list_net_lin:
+			// Tapping the network placeholder reloads from the first page, as a result from the
+			// details screen does, so rows already shown are replaced rather than repeated. If the
+			// phone is still offline, initData shows the placeholder and the dialog again. Nothing
+			// is sent while a page request is pending.
+			if(!isScroll){
+				list_net_lin.setVisibility(View.GONE);
+				start=1;
+				isOver=false;
+				initData();
+			}
 			break;
 		case R.id.tv_startActivity:
 			if(isLogin){
